Every peer address is handed to Telecom as a sip URI, whatever it already looks like. If an address already carries its own sip, sips or tel scheme, it gets wrapped a second time. If the peer is an international phone number, the system call UI gets a sip address instead of a number it could format or dial. The address given to Telecom should match what the peer address really is. Plain peer ids, including purely numeric ones, should keep arriving as sip URIs exactly as they do now.

Today `invokeSuspend` bails out when the manager is shut down or disabled, then skips connections in state 6. Otherwise it calls `setAddress(Uri.fromParts("sip", this.address, null), ...)` and `setCallerDisplayName(this.displayName, 1)`. The scheme is hard-coded, so the address string is always treated as the scheme-specific part of a sip URI, whatever it contains.

That is fine for a bare peer id, but wrong in two cases the connection can plausibly meet. The first is an address that is already a URI. For "sip:bob@example.org" the result is a sip URI whose scheme-specific part is the whole string "sip:bob@example.org", so the scheme appears twice. A "tel:" address would also become a sip URI carrying "tel:..." inside it. The second case is an international number such as "+4930123456". It arrives as a sip URI even though Telecom and the in-call UI handle phone numbers best when they come as tel URIs. The caller passes its notifCallId straight through as the address, so whatever form those ids take, this is the single place that decides the scheme.

I want one static helper, `toAddressUri`, that derives the URI, with the `setAddress` call using it. It takes three steps. If the trimmed address has a colon after at least one character, the part before it, lower-cased with `Locale.ROOT`, is sip, sips or tel, and something follows the colon, the helper keeps that scheme and uses the rest as the scheme-specific part. If the trimmed address is an international number, it becomes a tel URI. Anything else falls back to exactly today's call, `Uri.fromParts(SCHEME_SIP, address, null)`, using the original untrimmed string. Because of that, every address that fits neither rule yields the same URI it yields now. A null address also still goes into `Uri.fromParts` unchanged. It probably still fails there, inside the existing try block, and gets logged as before.

I considered treating any all-digit string as a phone number, but that is too eager. Peer ids may well be numeric, and turning "12345" into a tel URI could lead the system UI to offer to dial a user id. So I require a leading '+', at least one digit, and otherwise only digits and the usual separators: space, '-', '(', ')' and '.'. That rule covers E.164-style numbers without catching plain ids. I also limit the recognised schemes to sip, sips and tel. An id that happens to contain a colon, such as "room:42", then still gets wrapped as today instead of being turned into some arbitrary URI.

Some examples. "alice" gives sip with "alice" today and afterwards. "12345" gives sip with "12345" in both cases. "+4930123456" gives sip with "+4930123456" today, and tel with "+4930123456" afterwards. "SIP:bob@example.org" gives sip with "SIP:bob@example.org" today, and sip with "bob@example.org" afterwards, because the scheme is lower-cased and the prefix stripped. "sip:" on its own has nothing after the colon, so it falls through to the old wrapping and gives sip with "sip:".

The scheme names become three private constants next to the fields, so the helper and the fallback do not repeat literals. The helper needs `java.util.Locale`, which means one new import. The inline comment above `setAddress` currently says the address is always wrapped as a sip URI, so I rewrite it to describe the three cases. I keep its note that incoming calls get allowed presentation and all others restricted, and that the display name is always sent as allowed, since none of that changes.

The constructor, `create`, `invoke`, the shutdown check, the state 6 check and the display name call all stay as they are. The caller constructs the updater with the same six arguments and invokes it the same way. The helper is package-private and static, so it can be tested without a Telecom connection.

A test should cover the examples above. It should check that a bare id and a numeric id without '+' still produce sip URIs, that "+49 30 123456" produces a tel URI, that "+49abc" does not, and that "tel:+4930123456" and "sips:carol@example.org" keep their schemes. It should also check that an unknown prefix like "room:42" and an empty-after-colon "sip:" still wrap as before.

@@ -7,6 +7,8 @@
 
 import android.net.Uri;
 import android.telecom.Connection;
+
+import java.util.Locale;
 
 import app.chat4.MiscUtils;
 
@@ -20,6 +22,11 @@
     public final String address;
     public final boolean incoming;
     public final String displayName;
+
+    /** URI schemes Telecom understands for caller addresses. */
+    private static final String SCHEME_SIP = "sip";
+    private static final String SCHEME_SIPS = "sips";
+    private static final String SCHEME_TEL = "tel";
 
     public DisplayNameUpdater(CallManager callManager, CaldaDexConnection caldaDexConnection, String str, boolean z, String str2, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -55,9 +62,11 @@
         try {
             // State 6 is STATE_DISCONNECTED; presentation 1 is allowed, 2 restricted.
             if (caldaDexConnection.getState() != 6) {
-                // The address is wrapped as a sip URI. Incoming calls get allowed presentation and
-                // all others restricted, while the display name below is always sent as allowed.
-                caldaDexConnection.setAddress(Uri.fromParts("sip", this.address, null), this.incoming ? 1 : 2);
+                // The address keeps a sip, sips or tel scheme it already carries, becomes a tel URI
+                // when it is an international number, and is wrapped as a sip URI otherwise.
+                // Incoming calls get allowed presentation and all others restricted, while the
+                // display name below is always sent as allowed.
+                caldaDexConnection.setAddress(toAddressUri(this.address), this.incoming ? 1 : 2);
                 caldaDexConnection.setCallerDisplayName(this.displayName, 1);
             }
         } catch (Exception e) {
@@ -65,4 +74,44 @@
         }
         return u6.s_2.a;
     }
+
+    /**
+     * Builds the URI handed to Telecom for a peer address. An address that already starts with a
+     * sip, sips or tel scheme is used with that scheme instead of being wrapped a second time, an
+     * international number such as +4930123456 becomes a tel URI, and anything else, including
+     * bare numeric ids, is wrapped as a sip URI exactly as before.
+     */
+    static Uri toAddressUri(String address) {
+        if (address != null) {
+            String trimmed = address.trim();
+            int colon = trimmed.indexOf(':');
+            if (colon > 0) {
+                String scheme = trimmed.substring(0, colon).toLowerCase(Locale.ROOT);
+                String rest = trimmed.substring(colon + 1);
+                if (!rest.isEmpty() && (SCHEME_SIP.equals(scheme) || SCHEME_SIPS.equals(scheme) || SCHEME_TEL.equals(scheme))) {
+                    return Uri.fromParts(scheme, rest, null);
+                }
+            }
+            if (isInternationalNumber(trimmed)) {
+                return Uri.fromParts(SCHEME_TEL, trimmed, null);
+            }
+        }
+        return Uri.fromParts(SCHEME_SIP, address, null);
+    }
+
+    private static boolean isInternationalNumber(String value) {
+        if (value.length() < 2 || value.charAt(0) != '+') {
+            return false;
+        }
+        int digits = 0;
+        for (int i = 1; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c != ' ' && c != '-' && c != '(' && c != ')' && c != '.') {
+                return false;
+            }
+        }
+        return digits > 0;
+    }
 }
